The consulting comment list shows each row's photo, like box, delete icon and reply area, but tapping them does nothing. The adapter already lets callers register an item-click listener, yet no row ever calls it, so screens using this adapter cannot react to likes, deletes, photo taps or taps on the nested replies. Row taps on the photo, the like box, the delete icon and the reply area should reach the registered listener with the row's current position. They should be quietly ignored when no listener is set or the row is no longer in the list.

The adapter exposes a listener contract, OnItemClick, with callbacks for the like box, the delete icon, reply, a child tap and the photo. setOnItemClick stores the implementation in the onItemClick field, and the comment on that field says it stays null until that call. Nothing reads the field, though. MyViewHolder binds its views through ButterKnife in the constructor, and setData(position) has an empty body. A caller can register a listener and will never hear from it. That gap belongs to this adapter's own job, because the contract is declared here and only this class owns the row views.

I want to wire the four taps that map directly onto views the holder already binds. The photo ImageView goes to onPhotoClick, the zan CheckBox to onZanClick, the del ImageView to onDelClick, and the rvLl container around the nested replies to onChildClick. I leave onReplyClick alone. It needs a user name and a numeric code that the holder has no source for, because setData fills nothing in. Guessing where those values come from would be worse than not raising the callback, so the interface's doc comment should say plainly which callbacks the row raises.

Where to attach the listeners is the real choice. The code suggests setData, since it already receives the position as a final parameter, ready to be captured in anonymous listeners. Capturing that position is a known trap. It is only correct for the bind that produced it, and after a notifyItemRemoved or notifyItemInserted the holder can move without being rebound. Say the list has three comments and the first one is removed with notifyItemRemoved. The holder that was bound at position 2 now sits at position 1, but a captured value would still report 2, which points to the wrong comment or past the end. getAdapterPosition() read at tap time reports 1 in that case, and it reports RecyclerView.NO_POSITION while the row is being removed.

So I set one shared View.OnClickListener per holder, created as a field and attached in the constructor right after ButterKnife.bind. It is set once for the holder's lifetime instead of on every bind, which suits recycled holders. setData stays as it is. The listener compares the clicked view against photo, zan, del and rvLl by identity rather than switching on R.id values. That avoids any dependency on resource ids being compile-time constants, and it reads clearly with only four views.

The listener reads onItemClick when the tap happens, not when the holder is built. That matters because setOnItemClick can be called after the RecyclerView has already created holders, and a listener registered late still has to receive taps. If onItemClick is null, or the adapter position is NO_POSITION, the tap returns without doing anything. Today a tap on any of these views does nothing, so an unregistered adapter behaves exactly as before, and an existing caller that never calls setOnItemClick sees no difference.

For the like box I use a click listener rather than a checked-change listener on purpose. CompoundButton toggles its checked state inside performClick before the click listener runs, so the callback receives the CheckBox already in its new state and can read isChecked() from the zanCb argument. A checked-change listener would also fire whenever code later sets the checked state while filling a row, and that would report likes the user never made. The delete icon and the photo pass their own views, which matches the View parameter in those callbacks. onChildClick only takes the position.

Outside the holder, only comments change. The field comment now says that taps are forwarded to the listener when they happen and ignored while it is null. The interface comment lists the four callbacks the row raises, says that the position is the adapter position at tap time, and says that onReplyClick is not raised by the row itself. setOnItemClick, the interface methods and the constructors keep their signatures, so nothing a caller does today stops compiling.

A test should pin down a few things. Tapping each of the four views calls the matching callback with the holder's adapter position. A tap with no listener registered, or on a holder whose adapter position is NO_POSITION, calls nothing. After removing an earlier item, a tap on a later row reports its shifted position, not the position it was bound with. Finally, tapping the like box delivers a CheckBox whose isChecked() already reflects the toggle.

@@ -30,7 +30,8 @@
 public class ConsultingCommentAdapter extends BaseAdapter<ConsultingCommentModel.DataBean> {
 
     /**
-     * Listener stored by setOnItemClick; it stays null until that call.
+     * Listener stored by setOnItemClick; it stays null until that call. Row taps are forwarded to
+     * it when they happen, and taps that arrive while it is null are ignored.
      */
     OnItemClick onItemClick;
     private ConsultingCommentChildAdapter adapter;
@@ -81,11 +82,38 @@
         @BindView(R.id.item_comment_flag)
         TextView flagTv;
 
+        // Shared by every clickable view of the row. The position and the listener are read at
+        // tap time, so holders that moved without a rebind, or a listener set later, still work.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = getAdapterPosition();
+                if (onItemClick == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == photo) {
+                    onItemClick.onPhotoClick(v, current);
+                } else if (v == zan) {
+                    onItemClick.onZanClick(v, current);
+                } else if (v == del) {
+                    onItemClick.onDelClick(v, current);
+                } else if (v == rvLl) {
+                    onItemClick.onChildClick(current);
+                }
+            }
+        };
+
         public MyViewHolder(View view) {
             super(view);
             // Binding here fills every @BindView field once per holder, so later binds of a
             // recycled holder reuse the same views.
             ButterKnife.bind(this, view);
+            // Click listeners are attached once per holder; the CheckBox toggles before its click
+            // listener runs, so onZanClick sees the new checked state.
+            photo.setOnClickListener(rowClickListener);
+            zan.setOnClickListener(rowClickListener);
+            del.setOnClickListener(rowClickListener);
+            rvLl.setOnClickListener(rowClickListener);
         }
 
         public void setData(final int position) {
@@ -94,7 +122,9 @@
 
     /**
      * Callbacks for row actions. Each one receives the row's position, and onReplyClick also takes
-     * a user name and a numeric code.
+     * a user name and a numeric code. Rows raise onPhotoClick, onZanClick, onDelClick and
+     * onChildClick from taps on the photo, like box, delete icon and reply area, passing the
+     * holder's adapter position at tap time; onReplyClick is not raised by the row itself.
      */
     public interface OnItemClick {
         void onZanClick(View zanCb, int position);
